The investor statement page only works when the fund's contract and risk disclosure have both loaded. If the answer holds only one of them, building the page throws instead of telling the user that loading failed. If the system recreates the screen, a document link on the restored page can be tapped before the documents are there, or after loading them failed, and that throws as well. An incomplete answer should give the usual failure message and no page. A tap without loaded documents should load them if needed, then open the document tapped last; if that load fails, the tap is forgotten.

The screen depends on two documents, the fund contract and the risk letter, and it keeps them in two `lateinit` properties, `fundContract` and `riskLetter`. The only place that assigns them is `toStatement`, which walks the items of the answer and stores each one by its type. Everything after that assumes both assignments have happened, and nothing in the types says so.

The first weak point is the answer itself. The success callback checks only that `it.data?.items` is not null before calling `toStatement`. An empty list passes that check, and so does a list with one of the two documents. The loop then leaves at least one property unset, and building the URL parameters reads both names.

Take an answer with a single item of type "contract" named Fund A. Under the present lines `fundContract` is set, `riskLetter` is not, and evaluating the `investorBook` entry throws `UninitializedPropertyAccessException` inside the subscriber. Depending on the kind of stream, that probably either lands in the error callback, where a raw message about an uninitialised property is a poor thing to toast, or goes unhandled. Under the new lines the same answer yields no document pair, so the user sees `error_get_data_failed` and no statement page, just as for a null list.

The second weak point is timing. On Android a recreated activity gets its fragments back from the fragment manager, while plain properties start out empty. The restored statement fragment can therefore still report "to_contract" although this instance has no documents yet. The loading dialog probably blocks most taps during the load, but it does not help once the load has failed and the dialog is gone.

In that state `toContract("contract")` fetches credentials, and only when they arrive does the `when` read `fundContract` and throw. The user has tapped a link on a page that looks healthy, a network request has been spent, and the outcome is an exception. Every further tap ends the same way, since nothing starts another load.

Both problems share a cause: the fact that the documents are loaded is never represented. I want one value that exists only when both documents exist. `StatementDocuments` holds two non-null models, and its `from` function returns null when either is missing. The activity keeps a nullable `documents` reference, so the compiler makes each reader deal with absence.

Checking `isInitialized` on the two properties would be the smaller step. It would stop the exceptions, but it leaves two flags that must agree, and it gives a tap nothing better to do than be ignored. Showing the page with whatever arrived is also possible, but a statement page that names no risk disclosure defeats its own purpose, so an incomplete set has to count as a failed load.

For a tap without documents I keep the wish rather than refuse it. `toContract` stores the type in `pendingDocument` and calls `loadDocuments`. Once a load succeeds, `toStatement` shows the page and `openPendingDocument` opens what was asked for. It clears the field before opening, so one tap leads to one opening. If the user taps the contract and then the risk letter during the same wait, the field holds only the risk letter, and that is the one that opens.

`loadDocuments` must not start a second request beside a running one. I decide this from the `Disposable` of the latest load rather than from a boolean. A boolean has to be reset on every way out, and since the transformer ties the dialog to the stream, a load may also end with neither callback doing so. In RxJava 2 the observers made by the lambda form of `subscribe` count as disposed after termination as well as after cancellation, so `isDisposed` covers all of these. The result still goes into `disposables`, so cleanup in `onDestroy` keeps covering it.

A failed load has to drop the pending tap, both in the incomplete-answer branch and in the error callback. The user gets a message at that moment; opening a document on some later load would be a surprise. If a load is cancelled without any callback, the old wish stays in the field, but that is harmless: only another tap starts a new load, and that tap overwrites it first.

The selection rules of the present loop have to survive. It lets a later item of the same type overwrite an earlier one and ignores other types, so `from` uses `lastOrNull` with the same two type strings. With two contracts named Old and New and one risk letter named Risk A, both versions give 《New》 as `productName` and 《Risk A》 as `investorBook`. The parameter keys and their order in the map stay as they are, because the web page reads them.

Inside the activity a document is currently chosen by a string, which forces an `else` branch that throws for an unknown type. A small private enum, `DocumentType`, removes that branch, since `find` covers both values. The actions "to_contract" and "to_risk_letter" remain the same strings, because the fragment sends them. The credentials request moves into `openContract`, which receives the model directly and therefore cannot run without one; it still fetches fresh credentials for each opening.

A load caused by a tap also replaces the restored page, because it goes through `toStatement` like the first one. That matches what a successful load after recreation does already, and it keeps the displayed names in step with the documents that will open. As far as I know, the purchase flow's test reaches this activity by its class from a view on the previous screen; the class and the way it is started do not change, so that step should be unaffected.

Tests should pin down the states rather than the helpers. An answer with only one document must give the failure toast and no statement fragment. A recreated activity whose load fails must, on "to_contract", request the documents again and open the contract once they arrive. Two taps during one load must cause a single documents request and open only the second document, and a tap whose load fails must not open anything later. An ordinary complete answer should still produce the same two URL parameters.

@@ -2,10 +2,9 @@
  * Loads the fund's contract and risk-disclosure documents for the fund id in the intent, then
  * shows a web statement page whose URL names both documents. The web fragment reports user actions
  * back through onNextAction, which either opens one of the stored documents through a presigned
- * link built from freshly fetched storage credentials, or finishes the activity. The document
- * actions read fields that only toStatement sets, so they depend on fetchContracts having
- * succeeded first. Every subscription goes into one CompositeDisposable that is disposed in
- * onDestroy.
+ * link built from freshly fetched storage credentials, or finishes the activity. A document action
+ * that arrives while no documents are loaded is kept, and the document opens once a load has
+ * succeeded. Every subscription goes into one CompositeDisposable that is disposed in onDestroy.
  */
 package cn.valvatro.cdam.feature.purchase
 
@@ -29,19 +28,55 @@
 class InvestorStatementActivity: BaseActivity(), FragmentCallback {
     private val disposables = CompositeDisposable()
 
+    // Set only by a load that brought both documents, null until then
+    private var documents: StatementDocuments? = null
+
+    // Latest load of the documents, still running as long as it is not disposed
+    private var documentsRequest: Disposable? = null
+
+    // Document tapped last while none were loaded, opened by the next load that succeeds
+    private var pendingDocument: DocumentType? = null
+
+    private enum class DocumentType { CONTRACT, RISK_LETTER }
+
     /**
-     * Set in toStatement from the item whose type is "contract", then read both for the statement
-     * URL and when the contract is opened.
+     * The two documents the statement page names. They are only ever held together, so whoever has
+     * an instance can open either one.
      */
-    private lateinit var fundContract: FundContractWrapModel.ContractModel
-    private lateinit var riskLetter: FundContractWrapModel.ContractModel
+    private class StatementDocuments(
+        val contract: FundContractWrapModel.ContractModel,
+        val riskLetter: FundContractWrapModel.ContractModel
+    ) {
+        fun find(type: DocumentType) = when (type) {
+            DocumentType.CONTRACT -> contract
+            DocumentType.RISK_LETTER -> riskLetter
+        }
+
+        companion object {
+            // A later item of the same type wins over an earlier one, and other types are
+            // ignored. The result is null when either document is missing.
+            fun from(items: List<FundContractWrapModel.ContractModel>): StatementDocuments? {
+                val contract = items.lastOrNull { it.type == "contract" } ?: return null
+                val riskLetter = items.lastOrNull { it.type == "risk_disclosure" } ?: return null
+                return StatementDocuments(contract, riskLetter)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_investor_statement)
         initToolbar(true)
 
-        disposables.add(fetchContracts())
+        loadDocuments()
+    }
+
+    // Starts a load unless the latest one is still running
+    private fun loadDocuments() {
+        if (documentsRequest?.isDisposed == false) {
+            return
+        }
+        documentsRequest = fetchContracts().also { disposables.add(it) }
     }
 
     private fun fetchContracts(): Disposable {
@@ -51,15 +86,19 @@
         return ApiRepository.getContacts(fundId!!, arrayOf("contract", "risk_disclosure"))
             .compose(DialogLifecycleTransformer.forDialog(DialogHelper.loading(this)))
             .subscribe({
-                val contracts = it.data?.items
-                // When data or items is null, only the failure toast appears and no statement page
-                // is shown.
-                if (contracts != null) {
-                    toStatement(contracts)
+                val loaded = it.data?.items?.let { items -> StatementDocuments.from(items) }
+                // When data or items is null, or either document is missing, only the failure toast
+                // appears, no statement page is shown and a kept tap is dropped.
+                if (loaded != null) {
+                    documents = loaded
+                    toStatement(loaded)
+                    openPendingDocument()
                 } else {
+                    pendingDocument = null
                     ToastHelper.showToastRes(R.string.error_get_data_failed)
                 }
             }, {
+                pendingDocument = null
                 // If ErrorHandler reports that it handled the error, nothing more is shown;
                 // otherwise the raw message is toasted, which reads "null" when the throwable has
                 // no message.
@@ -70,23 +109,14 @@
             })
     }
 
-    private fun toStatement(contracts: List<FundContractWrapModel.ContractModel>) {
-        contracts.forEach {
-            // A later item of the same type overwrites an earlier one, and other types are
-            // ignored. Both lateinit fields must end up set, or reading them below throws.
-            when (it.type) {
-                "contract" -> fundContract = it
-                "risk_disclosure" -> riskLetter = it
-            }
-        }
-
+    private fun toStatement(loaded: StatementDocuments) {
         val urlId = intent.getStringExtra("investor_statement_url")
         // Each name is wrapped in 《》 before it is passed to the URL builder, so a risk letter
         // named Risk A becomes 《Risk A》 under investorBook.
         val url = H5UrlBuilder.buildItemDataUrl(
             urlId, mapOf(
-                "investorBook" to "《${riskLetter.name}》",
-                "productName" to "《${fundContract.name}》"
+                "investorBook" to "《${loaded.riskLetter.name}》",
+                "productName" to "《${loaded.contract.name}》"
             )
         ).toString()
         val statementFragment = WebFragmentFactory.withArguments(InvestorStatementFragment(), url = url)
@@ -106,8 +136,8 @@
             FragmentID.PURCHASE_INVESTOR_STATEMENT -> {
                 // Any extra other than the three known ones throws and crashes the activity.
                 when (extra) {
-                    "to_contract"         -> toContract("contract")
-                    "to_risk_letter"      -> toContract("risk_disclosure")
+                    "to_contract"         -> toContract(DocumentType.CONTRACT)
+                    "to_risk_letter"      -> toContract(DocumentType.RISK_LETTER)
                     "submit"              -> finish()
                     else                  -> throw IllegalArgumentException("unknown extra -> $extra")
                 }
@@ -117,16 +147,29 @@
         }
     }
 
-    private fun toContract(type: String) {
-        // Credentials are fetched again on every tap and are never cached between opens.
+    private fun toContract(type: DocumentType) {
+        val loaded = documents
+        if (loaded == null) {
+            // A page restored after recreation can be tapped before the documents are loaded, or
+            // after loading them failed. The tap is kept until a load has brought them.
+            pendingDocument = type
+            loadDocuments()
+            return
+        }
+        openContract(loaded.find(type))
+    }
+
+    private fun openPendingDocument() {
+        val type = pendingDocument ?: return
+        pendingDocument = null
+        toContract(type)
+    }
+
+    private fun openContract(contract: FundContractWrapModel.ContractModel) {
+        // Credentials are fetched again for every opening and are never cached in between.
         ApiRepository.getAliOSSSTS()
             // Without credentials in the answer the consumer shows the get-data-failed toast.
             .subscribe(OssStsResponseConsumer { cred ->
-                    val contract = when (type) {
-                        "contract" -> fundContract
-                        "risk_disclosure" -> riskLetter
-                        else -> throw IllegalArgumentException("unknown contract type-> $type")
-                    }
                     // The link is presigned from the credentials and the document's storage key,
                     // and the document name is used as the page title.
                     WebFragmentFactory.openWebPage(
